The handler has a compatibility mode that turns plain-text success bodies into failures, but nothing outside the class can switch it off. Callers whose endpoints answer with plain text such as "OK" always get a failure. They need to be able to choose string successes instead.

Today useRFC5179CompatibilityMode is a private field initialised to true and never written anywhere else. So the branches guarded by !useRFC5179CompatibilityMode in onSuccess are unreachable. Take a 200 response whose body is "OK". mResponse first gets the byte[] success. Then parseResponse returns the String "OK", and the typed callback is onFailure(200, headers, "OK", JSONException "Response cannot be parsed as JSON data"). A server that legitimately replies with text is therefore always reported as failing. The non-compatibility path, a string success, already exists. It only lacks a way to be selected.

I want the choice available both when the handler is built and afterwards. A constructor taking the response and the flag lets the request wrapper decide in one line. The wrapper builds the handler with new IJsonHttpResponseHandler(response) and probably lives in the same package. A getter and setter pair keeps the option adjustable and readable, the same way the handler's other modes are exposed through getUseSynchronousMode. I prefer this to flipping the default. Existing callers rely on text bodies ending in onFailure, and the one-argument constructor must keep behaving exactly as now. The new constructor chains through this(response), so mResponse is set on every path that takes a response. The field comment that says mResponse is set only by the one-argument constructor becomes false and needs rewording.

With the mode turned off, the same "OK" body yields onSuccess(200, headers, "OK") after the byte[] success. A null parse result yields onSuccess with a null String rather than the "Unexpected response type null" failure. JSON bodies and 204 responses behave identically in both modes, and onFailure does not consult the flag at all. The flag is read inside the runnable passed to postRunnable, after parsing. If it is toggled while a response is being parsed on the separate thread, that response may see the new value. The setter's comment should say that it applies to responses delivered afterwards.

A test should check two things. The default handler still reports "OK" as a failure carrying a JSONException. A handler built with the flag false, or switched off by the setter, reports it as a string success, while "{\"a\":1}" stays a JSONObject success either way.

@@ -33,7 +33,7 @@
      */
     private boolean useRFC5179CompatibilityMode = true;
     /**
-     * Receiver of every callback, set only by the one-argument constructor.
+     * Receiver of every callback, set by the constructors that take an HttpResponse.
      */
     protected HttpResponse mResponse;
 
@@ -44,6 +44,11 @@
     public IJsonHttpResponseHandler(HttpResponse response) {
         this();
         this.mResponse = response;
+    }
+
+    public IJsonHttpResponseHandler(HttpResponse response, boolean useRFC5179CompatibilityMode) {
+        this(response);
+        this.useRFC5179CompatibilityMode = useRFC5179CompatibilityMode;
     }
 
     @Override
@@ -218,4 +223,18 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         mResponse.onFailure(statusCode, headers, responseString, throwable);
     }
+
+    /**
+     * Whether plain-text success bodies and null parse results are reported as failures.
+     */
+    public boolean isUseRFC5179CompatibilityMode() {
+        return useRFC5179CompatibilityMode;
+    }
+
+    /**
+     * Turns the compatibility mode on or off; it applies to responses delivered afterwards.
+     */
+    public void setUseRFC5179CompatibilityMode(boolean useRFC5179CompatibilityMode) {
+        this.useRFC5179CompatibilityMode = useRFC5179CompatibilityMode;
+    }
 }
